When the user expands the guide dialog's app list, the list is rebuilt and every choice already made is thrown away. Apps they checked come back unchecked, and a suggested app they unchecked can come back checked. The number on the import button is not refreshed either, so it can disagree with the rows. This can lead to importing apps the user declined. Keep the user's choices for every app still in the list after such a reload, and make the button count match. If the user has changed nothing, the usual default selection should still apply.

The adapter keeps its checked state in checkedMap, keyed by AppItem. reloadApps recomputes the cap, gathers a new list and passes it to setApps, which begins by clearing both mDatas and checkedMap. From there the only thing that can check a row is the default condition: the row is at index 0 and its package is in asList. Nothing in that path looks at what was checked before, so a reload behaves exactly like a first load. That is right when the dialog opens and wrong once somebody has tapped rows.

The button has a related gap. onItemClick calls updateImportButton after each toggle, but reloadApps ends with setApps and never refreshes the count. Even for a user who touched nothing, a different first row can change how many rows are checked while the button keeps its old text.

Take a list [A, B] where A is a suggested package and starts checked. The user unchecks A and checks B, then the reload brings [A, B, C]. Today A is checked again and B is not, so an import would take A, the one app the user refused. With the new behaviour only B is checked. A smaller case is [A] with A unchecked: the count is 0 before the reload, then A comes back checked while the count still reads 0. Afterwards A stays unchecked and 0 is correct.

I could make setApps itself carry choices over, but showList is public and probably goes through the same method, and a fresh list there should keep starting from the defaults. So setApps keeps its reset, and a separate replaceApps, used only by reloadApps, does the carrying over. It reads the selected package names first, lets setApps rebuild the rows, then overwrites each row's state. The comparison has to be by package name, because a reload produces new AppItem objects and the old ones cannot be relied on to match as map keys.

The harder question is when to prefer the old state to the default. Testing whether anything is currently checked is not enough: a user who unchecks the only suggested app has an empty selection, and that is a decision too. I therefore record in choiceMade that a toggle has happened, set at the point where onItemClick writes the map. If it is false, replaceApps simply delegates to setApps and the default is the same as today. If it is true, the default plays no part, so a new app that lands at index 0 is not checked on the user's behalf.

That rule also keeps the selection from growing. After a reload the checked rows are always a subset of the packages checked before it, provided the new list names each package once, which I expect of the collected list. A limit on the number of checked apps that held before therefore still holds. If a chosen app is absent from the new list, perhaps because the cap cut it off, its choice goes with it; I don't want to import something the user can no longer see.

setApps clears choiceMade, since a full reset should forget earlier taps, and replaceApps sets it back to true once the states are restored. Without that, a second reload would fall back to the default and lose the choices after all. The final notifyDataSetChanged makes sure the rows are bound from the restored map, and reloadApps then calls updateImportButton, so the count is taken from the final state in both the touched and untouched cases.

Tests should pin down the [A, B] to [A, B, C] case, the lone unchecked suggestion, and two reloads in a row after one toggle. They should also cover an untouched list whose first row changes, where the default applies to the new first row and the count follows it, and a chosen app that disappears from the list, which must not be reported as selected.

@@ -648,6 +648,11 @@
         private LinkedHashMap<AppItem, Boolean> checkedMap = new LinkedHashMap<>();
         private final String addKey = "add";
         private final String moreKey = "guide_more";
+        /**
+         * True once the user has toggled a row of the current list. An empty selection counts as a
+         * choice too, so this cannot be derived from checkedMap.
+         */
+        private boolean choiceMade = false;
         PackageManager packageManager;
 
         public GuideAdapter(Context context, int layoutId, List<AppItem> list) {
@@ -660,12 +665,13 @@
         }
 
         /**
-         * Rows and check state are rebuilt together, so no entry from an earlier list survives a
-         * reload.
+         * Rows and check state are rebuilt together from the defaults, so nothing from an earlier
+         * list survives. Use replaceApps to keep the choices the user already made.
          */
         public void setApps(ArrayList<AppItem> arrayList) {
             mDatas.clear();
             checkedMap.clear();
+            choiceMade = false;
             // Only the first 30 entries of firstPackageList count for preselection.
             List<String> asList = Arrays.asList(AppListConfig.firstPackageList);
             if (asList != null && asList.size() >= 30) {
@@ -674,6 +680,7 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 AppItem appItem = arrayList.get(i);
                 mDatas.add(appItem);
+                // This is the default state; replaceApps overrides it once the user has chosen.
                 // Only position 0 can start checked. Example: a list [com.tencent.mm, A] has its
                 // first row checked only if com.tencent.mm is among those first 30 entries.
                 if (i < 1 && asList != null && asList.contains(appItem.getPackageName3())) {
@@ -822,6 +829,7 @@
                 // checkedMap since bind sets the box from it.
                 boolean selected = box.isChecked();
                 checkedMap.put(appItem, !selected);
+                choiceMade = true;
                 notifyDataSetChanged();
                 updateImportButton();
             }
@@ -830,14 +838,38 @@
         /**
          * The cap is recomputed because permission may have been granted since the first load.
          * Example: without permission the cap is 1, and after a grant in nine-grid style it is 9.
-         * No more row is added this time.
+         * No more row is added this time. The user's choices are carried over to the new rows, and
+         * the import button is refreshed to match them.
          */
         private void reloadApps() {
             computeMaxCount(mContext);
             appList = collectAppList(mContext, false);
             if (adapter != null) {
-                adapter.setApps(appList);
-            }
+                adapter.replaceApps(appList);
+                updateImportButton();
+            }
+        }
+
+        /**
+         * Swaps in reloaded rows. If the user has toggled anything, exactly the packages that were
+         * checked before stay checked, as far as the new list still has them. Otherwise the
+         * defaults of setApps apply.
+         */
+        private void replaceApps(ArrayList<AppItem> arrayList) {
+            if (!choiceMade) {
+                setApps(arrayList);
+                return;
+            }
+            // Read before setApps clears the map. Package names are compared because a reload
+            // creates new AppItem objects.
+            ArrayList<String> chosen = getSelectedPackages(checkedMap);
+            setApps(arrayList);
+            for (AppItem appItem : arrayList) {
+                checkedMap.put(appItem, chosen.contains(appItem.getPackageName3()));
+            }
+            // setApps has reset the flag; a further reload must keep these choices as well.
+            choiceMade = true;
+            notifyDataSetChanged();
         }
     }
 
